Fetching a requestor's configuration always sends exactly two fixed headers, so an integrator has no way to attach its own request headers, such as a tracing ID or a header a gateway needs. Callers should be able to supply extra headers without being able to override the SDK's own.

Today the constructor builds a fresh HashMap holding only Accept set to application/json and AP-SDK-Identifier set to android/3.6.1. It hands that map to getConfiguration together with the requestor id and the application data map. Nothing a caller passes in reaches that map, so there is no way to add a header to the configuration request.

I want a second constructor that takes an optional map of extra headers. The existing three-argument constructor stays and delegates with null, so the current call from ConfigurationService (spUrl, requestorId, callback) compiles and sends exactly what it sends today. I considered simply copying the caller's map with putAll before the fixed puts, so that the fixed values overwrite it. That fails for a key like "accept" in lower case: HTTP header names ignore case, but the HashMap does not, so both entries would go out. Instead I loop over the extra entries and skip any name that equalsIgnoreCase Accept or AP-SDK-Identifier. That keeps the SDK's content negotiation and identification under its own control, and the javadoc of the new constructor states this rule.

For edge cases, a null map means no extras. Entries with a null name or a null value are skipped, because the Retrofit header map probably rejects them with an exception. Rejecting them would otherwise turn a caller's sloppy map into a crash rather than a request. The response handling, the URL stamping, the advanced statuses and the null failure bundle stay as they are. A test should pin down three things: the three-argument form still sends exactly the two fixed headers; a custom header passes through; and case variants of the two reserved names are dropped.

For example, with extraHeaders null, the request carries Accept: application/json and AP-SDK-Identifier: android/3.6.1, the same as now. With extraHeaders {"X-Trace-Id": "abc", "accept": "text/xml"}, today no such call is possible. With the new constructor the request carries Accept: application/json, AP-SDK-Identifier: android/3.6.1 and X-Trace-Id: abc, and the lower-case accept entry is ignored.

@@ -41,12 +41,36 @@
      * @param callback - AccessEnablerCallback interface
      */
     public Configuration(final String serviceProviderUrl, final String requestorId, final AccessEnablerCallback callback) {
+        this(serviceProviderUrl, requestorId, null, callback);
+    }
+
+    /**
+     * Initialize the service and initiate retrieval of service provider configuration
+     * for the specified requestor, sending additional request headers
+     * @param serviceProviderUrl - service provider url
+     * @param requestorId - requestor id
+     * @param extraHeaders - additional request headers, may be null; entries named Accept or
+     *                     AP-SDK-Identifier (in any case) and entries with null name or value are ignored
+     * @param callback - AccessEnablerCallback interface
+     */
+    public Configuration(final String serviceProviderUrl, final String requestorId,
+                         final Map<String, String> extraHeaders, final AccessEnablerCallback callback) {
         // The service is obtained for the URL passed in, so each instance queries exactly one
         // provider.
         ConfigurationServiceAPI service =
                 NetworkRetrofit.getRetrofitClient(serviceProviderUrl).b(ConfigurationServiceAPI.class);
 
         Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                if (name == null || header.getValue() == null
+                        || name.equalsIgnoreCase("Accept") || name.equalsIgnoreCase("AP-SDK-Identifier")) {
+                    continue;
+                }
+                headers.put(name, header.getValue());
+            }
+        }
         headers.put("Accept", "application/json");
         headers.put("AP-SDK-Identifier", "android/3.6.1");
 
